The import of new-product recommendations gives incomplete feedback. A row is rejected at its first problem, so a user with several mistakes has to upload again to discover each one. The price message lists three fields without saying which is wrong. Identical rows within one upload are all saved, although a match with a stored record is refused.

A rejected row should carry every problem found, in one message, with the faulty price named. Of several identical rows in an upload, only the first valid one should be imported. Rows missing an identifying field stay exempt from that comparison.

The loop checks each row in three stages: a query for a stored record with the same name, spec, origin and unit, then the supplier lookup, then the price fields. Each stage ends in its own errorAdd followed by continue. The first failure therefore hides whatever the later stages would have found, and the user learns about those problems only after correcting the first one and uploading again.

The price stage has a second weakness. One condition covers a null storage price, a null rebate, a null member price and a member price of zero, and all four produce the same sentence, which lists every possibility. Someone reading that message still has to go back to the row and work out which cell is at fault, although the code knows exactly which test failed.

The third gap is stated in the comment above the query: it only sees rows already in the database, while valid rows are collected in newList and saved after the loop. Two identical rows in one upload both find nothing stored and both pass. The import then creates the very duplicate pair that the query is there to prevent.

I treat these as one piece of work because they share a cause: the loop has no notion of the outcome of a row, only a series of exits. If I give each row a list of problems and a single exit, the duplicate check within the upload becomes one more source of problems, and the separate price findings fit in the same list.

The simplest alternative is to call errorAdd once per problem. I avoid that because errorAdd is inherited and takes the row data along with the message, so several calls for one row would probably record that row several times and could distort the failure count. One call per rejected row is what happens today, and joining the texts first keeps it that way. The separator is a vertical bar with spaces, since the supplier text already ends in an exclamation mark and a further punctuation mark directly after it would read badly.

For duplicates within the upload, I could save each row as soon as it passes, so that the query sees it. That gives up the batch insert and changes what remains stored if something fails midway. Holding the keys of accepted rows in a set is cheaper and leaves saving where it is. The key is a list of the same four fields that the query compares, so both checks share one definition of sameness. List equality does the comparison without gluing strings together, which could make different rows look alike.

A key should be remembered only when its row is accepted. Suppose the first of two identical rows lacks a storage price and the second is complete. If I recorded the key on first sight, the second row would be refused as a repeat of a row that is never saved, and neither would be imported. Adding the key next to newList.add means the first valid row wins and later copies of it are refused.

Null key fields need a deliberate choice. The query uses plain equality, and in SQL a comparison with null probably never matches, so a row without a spec is not refused today because of a stored one without a spec. I keep the same rule inside the upload by not recording any key that contains a null. Otherwise the new check would be stricter than the stored-record check, and incomplete rows that pass today would start to fail. An empty string is an ordinary value and does take part.

The order of the checks matters for safety. The price test currently sits after the supplier fields, id, template values and statuses have been set, just ahead of the division. It has to move up beside the other checks so that its findings can join the same list. None of the setters I step over touches a price, so the result of the test does not depend on its position. The single exit also comes before masterData is read, so a missing supplier still never reaches setSupplierCode, and null operands and a zero divisor still never reach the division.

Take a row with storage price 75, rebate 0 and member price 90 that appears twice in an upload, with all four identifying fields filled, no stored match and a known supplier. Under the present lines both copies end up in newList. Under the new lines the first is accepted and its key is remembered, while the second is recorded with 导入数据中存在重复的新品推荐 and skipped.

Now take a row that matches a stored record, has no storage price, a rebate of 5 and a member price of 0, again with a known supplier. Today its message is only 存在相同的新品推荐. Afterwards it reads 存在相同的新品推荐 | 入库价为空 | 会员价为0, and the user can correct everything in one pass. A row whose only fault is the stored match keeps exactly the text it has now, and so does one whose only fault is the missing supplier.

The price texts do change. The combined sentence disappears in favour of one short text per faulty field, and a member price that is null is reported as empty and not as zero as well. Anything that matches on the old sentence would notice, which seems unlikely for a message meant for people but is worth checking. When the supplier is missing, every row still gets that message, now accompanied by whatever else is wrong with the row.

Two limits remain, and I accept them. The key comparison in memory is exact, whereas the database may ignore case or trailing spaces depending on its collation, so near-identical rows can still pass together. The set also lives for one importExcel call only. The method already separates a total count from the size of the data list, so a large file may perhaps arrive in several calls; in that case the stored-record query should cover copies from earlier calls once those are saved.

Tests should pin the behaviour at the edges: identical valid rows give one saved entity and one error; an invalid row followed by a valid copy gives the copy saved; two rows sharing a null spec both pass; a row with several faults gives exactly one errorAdd call with the texts in check order. I would also cover each price field alone, and a missing supplier combined with a bad price, to confirm that the loop moves on without touching masterData.

@@ -1,9 +1,10 @@
 /*
  * Imports SaleMaterialPool rows from Excel data for the current tenant, checking each row and
  * saving all valid rows in one batch at the end. Supplier master data is fetched once before the
- * loop and keyed by account. Each row is then checked for an existing record with the same name,
- * spec, origin and unit, for a matching supplier, and for its price fields; a failing row is
- * recorded through errorAdd and skipped. Rows that pass get supplier fields, a new id, fixed
+ * loop and keyed by account. Each row is then checked for an existing record, or an earlier valid
+ * row of the same upload, with the same name, spec, origin and unit, for a matching supplier, and
+ * for its price fields. All problems of a failing row are joined into one message and recorded
+ * through errorAdd, and the row is skipped. Rows that pass get supplier fields, a new id, fixed
  * account and template values, an unpublished status and a computed gross margin.
  */
 package com.selbelor.modules.materialPool.excel;
@@ -29,8 +30,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -39,6 +43,9 @@
 
 @Service("saleMaterialPoolImportImpl")
 public class SaleMaterialPoolImportImpl extends ErrorExcelHandlerService implements ExcelImportRpcService {
+
+    // Placed between the messages of a row that fails more than one check.
+    private static final String MESSAGE_SEPARATOR = " | ";
 
     @Autowired
     private SaleMaterialPoolService saleMaterialPoolService;
@@ -53,6 +60,8 @@
 		int totalCount = 0 == excelImportDTO.getTotalCount() ? dataList.size() : excelImportDTO.getTotalCount();
 		String elsAccount = TenantContext.getTenant();
 		List<SaleMaterialPool> newList = new ArrayList<>();
+		// Keys of the rows accepted so far, used to find duplicates inside this upload.
+		Set<List<Object>> acceptedKeys = new HashSet<>();
 		List<String> elsToElsAccountList = Lists.newArrayList();
 		// The lookup key joins the DB_ELSACCOUT value and the tenant account with an underscore.
 		elsToElsAccountList.add(DBElsaccout.DB_ELSACCOUT.getValue()+"_"+elsAccount);
@@ -64,20 +73,26 @@
 			// The row map is converted to JSON and back so that column keys land on entity fields
 			// of the same name.
 			SaleMaterialPool saleMaterialPool = JSON.parseObject(JSON.toJSONString(data), SaleMaterialPool.class);
-			// This check only sees rows already in the database. Rows from this file are saved
-			// together after the loop, so two identical rows in one upload both pass.
+			List<Object> rowKey = buildRowKey(saleMaterialPool);
+			List<String> problems = new ArrayList<>();
+			// The query only sees rows already in the database, because rows from this file are
+			// saved together after the loop. Repeats inside the upload are found by acceptedKeys.
 			List<SaleMaterialPool> list = saleMaterialPoolService.list(new QueryWrapper<SaleMaterialPool>().eq("els_account", elsAccount).eq("common_name", saleMaterialPool.getCommonName()).eq("material_spec", saleMaterialPool.getMaterialSpec()).eq("place_origin", saleMaterialPool.getPlaceOrigin()).eq("basic_unit_measurement", saleMaterialPool.getBasicUnitMeasurement()));
 			if(CollectionUtil.isNotEmpty(list)){
-				String msg = I18nUtil.translate("","存在相同的新品推荐");
-				errorAdd(excelImportDTO, msg, data);
-				continue;
+				problems.add(I18nUtil.translate("","存在相同的新品推荐"));
+			}else if(acceptedKeys.contains(rowKey)){
+				problems.add(I18nUtil.translate("","导入数据中存在重复的新品推荐"));
 			}
 			// The supplier is looked up by the DB_ELSACCOUT value alone, so the result is the same
 			// for every row.
 			SupplierMasterDataDTO masterData = supplierMap.get(DBElsaccout.DB_ELSACCOUT.getValue());
 			if(null == masterData){
-				String msg = I18nUtil.translate("i18n_alert_nRWWWeyWWWWWWxMKWVnIWFW_2ee17913","采购ELS账号："+DBElsaccout.DB_ELSACCOUT.getValue()+" 不存在，请核对数据！",new String[]{DBElsaccout.DB_ELSACCOUT.getValue()});
-				errorAdd(excelImportDTO, msg, data);
+				problems.add(I18nUtil.translate("i18n_alert_nRWWWeyWWWWWWxMKWVnIWFW_2ee17913","采购ELS账号："+DBElsaccout.DB_ELSACCOUT.getValue()+" 不存在，请核对数据！",new String[]{DBElsaccout.DB_ELSACCOUT.getValue()}));
+			}
+			problems.addAll(checkPrices(saleMaterialPool));
+			// This is the only exit for a failing row, so each one is recorded exactly once.
+			if(!problems.isEmpty()){
+				errorAdd(excelImportDTO, String.join(MESSAGE_SEPARATOR, problems), data);
 				continue;
 			}
 			saleMaterialPool.setSupplierCode(masterData.getSupplierCode());
@@ -96,13 +111,7 @@
 			// The audit status is set to the string "0" directly, not through AuditStatusEnum as
 			// the controller's add does.
 			saleMaterialPool.setAuditStatus("0");
-			// This check keeps null operands and a zero divisor out of the division below. A
-			// rejected row is dropped even though its other fields were already set.
-			if(null == saleMaterialPool.getActualStoragePrice() || null == saleMaterialPool.getRebateAmount() || null == saleMaterialPool.getMemberPrice() || saleMaterialPool.getMemberPrice().signum() == 0){
-				String msg = I18nUtil.translate("","入库价、返利金额或会员价为空，或会员价为0，请核对数据！");
-				errorAdd(excelImportDTO, msg, data);
-				continue;
-			}
+			// Null operands and a zero divisor were already rejected through checkPrices above.
 			// The division uses scale 4 and rounding mode 2, which is BigDecimal.ROUND_CEILING, so
 			// the ratio rounds upward: storage 75, rebate 0 and member 90 give 0.8333… and then
 			// 0.8334.
@@ -112,6 +121,11 @@
 			String grossMargin = new BigDecimal("1").subtract(subtract).toString();
 			saleMaterialPool.setGrossMargin(grossMargin);
 			newList.add(saleMaterialPool);
+			// Only accepted rows are remembered, so a valid row may follow a rejected copy of
+			// itself. Keys with a null field are left out, as the query does not match them either.
+			if(!rowKey.contains(null)){
+				acceptedKeys.add(rowKey);
+			}
 		}
 		if(!newList.isEmpty()){
 			// Valid rows are inserted in batches of up to 2000, and only when at least one row
@@ -124,4 +138,27 @@
         // The original input rows are returned, not the saved entities.
         return dataList;
     }
+
+    // Builds the key from the same four fields that the query for existing records compares.
+    private List<Object> buildRowKey(SaleMaterialPool saleMaterialPool) {
+		return Arrays.asList(saleMaterialPool.getCommonName(), saleMaterialPool.getMaterialSpec(),
+				saleMaterialPool.getPlaceOrigin(), saleMaterialPool.getBasicUnitMeasurement());
+    }
+
+    // Returns one message for each price field that the gross margin cannot be computed with.
+    private List<String> checkPrices(SaleMaterialPool saleMaterialPool) {
+		List<String> problems = new ArrayList<>();
+		if(null == saleMaterialPool.getActualStoragePrice()){
+			problems.add(I18nUtil.translate("","入库价为空"));
+		}
+		if(null == saleMaterialPool.getRebateAmount()){
+			problems.add(I18nUtil.translate("","返利金额为空"));
+		}
+		if(null == saleMaterialPool.getMemberPrice()){
+			problems.add(I18nUtil.translate("","会员价为空"));
+		}else if(saleMaterialPool.getMemberPrice().signum() == 0){
+			problems.add(I18nUtil.translate("","会员价为0"));
+		}
+		return problems;
+    }
 }
